After a successful clock-in, the clock-in screen shows a confirmation and closes itself three seconds later. A user who leaves during those three seconds, with the back button or the toolbar's navigation button, is treated as having abandoned the flow. The calling screen gets a cancelled result, and a dismissal or cancel is reported for a clock-in that succeeded. Once the clock-in has succeeded, leaving early by either route should close the flow with a successful result and report no cancel or dismissal. Leaving before a successful clock-in should behave as it does today.

When a clock-in succeeds, the activity shows a snackbar and posts a block to `binding.rootClockin` with a delay of `3_000L` milliseconds. That block does two things: it calls `setResult(Activity.RESULT_OK)` and then `finish()`. The delay exists so the user can read the message. The result, however, does not depend on the message at all, because the clock-in is already complete when the snackbar appears. Tying the result to the timer is the cause of the problem.

During the wait, the other two ways out behave as if nothing had happened. The toolbar listener calls `presenter.trackClockInCanceled()` and then `finish()`. `onBackPressed` calls `presenter.onDismissed()` and then the default back handling. Neither checks whether the clock-in succeeded, and neither sets a result, so an activity closed this way returns the platform default, `RESULT_CANCELED`.

Take a user who taps the toolbar's navigation button one second after the confirmation. Under the present lines, a cancel is tracked and the activity finishes with `RESULT_CANCELED`, because the posted block still has two seconds to go. Under the new lines, `hasClockedIn` is true, so the tracking call is skipped, and `finish()` delivers the `RESULT_OK` that was set before the wait began. A user who touches nothing gets `RESULT_OK` after 3000 milliseconds in both versions.

The smallest fix would be to move `setResult` out of the delayed block. That corrects the result code, but the toolbar would still track a cancel and back would still report a dismissal, so the presenter would be told the opposite of what happened. The activity therefore has to remember the success, and a private boolean is enough for that. I prefer to keep it here and not ask the presenter, because the question is only whether this screen is in its closing phase, and the activity owns the timer that defines that phase.

Back needs more than a skipped call. `super.onBackPressed()` does not always close an activity: it may pop a fragment first. In this flow it could probably return the user to an earlier step, such as the list of shifts, although the clock-in is done and the activity is about to close anyway. So once `hasClockedIn` is true, back calls `finish()` directly. Before that point it still reports `onDismissed()` first and then runs the default handling, in the same order as now.

Leaving early also means the posted block may run after the activity has been told to finish. It would then call `finish()` a second time. That is probably harmless, but the block should state its assumption, so it checks `isFinishing` and only closes an activity that is still open. I don't cancel the callback, because that would mean holding a reference to it just to avoid a call that this check already rules out.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated during the three seconds, the new instance starts with `hasClockedIn` false. Covering that would mean saving the flag and deciding what a restored screen should do while the presenter attaches again, which is a separate question from how the two exits behave. It also still has to be checked that `onDismissed()` does nothing in the presenter that a successful clock-in relies on; its use here suggests that it only reports the dismissal. `UnscheduledShiftClockInFragment` calls `onClockedIn()` with no arguments, and that call keeps working as it is.

Tests should pin down both exits on both sides of the success. After `onClockedIn()`, pressing back before the delay elapses should leave the activity finishing with `RESULT_OK` and no call to `onDismissed()`, and the toolbar button should do the same with no call to `trackClockInCanceled()`. Without a clock-in, each exit should still make its presenter call, and the toolbar button should still finish with `RESULT_CANCELED`. A last case should let the full delay pass and check that the activity stays open until then and closes with `RESULT_OK`.

@@ -74,6 +74,12 @@
     internal lateinit var presenter: ClockInPresenter
 
     /**
+     * Set in onClockedIn once the clock-in has succeeded. From then on the activity only waits for
+     * the confirmation message, so leaving it is neither a cancel nor a dismissal.
+     */
+    private var hasClockedIn = false
+
+    /**
      * Registered at construction, before the activity starts, as result launchers require.
      * RESULT_OK from the settings screen retries the system permission request; any other result,
      * including backing out, closes the clock-in flow.
@@ -103,9 +109,12 @@
         toolbar.title = getString(R.string.clock_in)
         setSupportActionBar(toolbar)
         // Toolbar navigation records a cancel before closing, while the back button reports
-        // onDismissed instead.
+        // onDismissed instead. After a successful clock-in there is nothing left to cancel, so
+        // the activity just closes.
         toolbar.setNavigationOnClickListener {
-            presenter.trackClockInCanceled()
+            if (!hasClockedIn) {
+                presenter.trackClockInCanceled()
+            }
             finish()
         }
 
@@ -165,9 +174,15 @@
     }
 
     override fun onBackPressed() {
-        // The dismissal is reported before the default back handling runs.
-        presenter.onDismissed()
-        super.onBackPressed()
+        if (hasClockedIn) {
+            // The flow is complete, so back closes it at once. The default handling could return
+            // to an earlier step instead, and a dismissal would misreport the clock-in.
+            finish()
+        } else {
+            // The dismissal is reported before the default back handling runs.
+            presenter.onDismissed()
+            super.onBackPressed()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -206,12 +221,17 @@
 
         showSnackbarMessage(getString(res))
 
+        // The clock-in is already done, so RESULT_OK is set before the wait and the caller sees
+        // success even if the user leaves early.
+        hasClockedIn = true
+        setResult(Activity.RESULT_OK)
+
         // show message for it to finish before closing activity
         binding.rootClockin.postDelayed({
-            // RESULT_OK is set only when the delayed block runs, so the caller sees success only
-            // if the activity survives the 3-second wait.
-            setResult(Activity.RESULT_OK)
-            finish()
+            // The user may have closed the activity during the 3-second wait.
+            if (!isFinishing) {
+                finish()
+            }
         }, 3_000L)
     }
 
